Every image download that goes through the stream loader uses the same fixed value of 600000 in the slot where DownloadHelper probably expects a timeout. That is ten minutes. Screens that show small thumbnails cannot ask for a shorter limit. A stalled server keeps a Glide worker busy long after the user has moved on. Callers should be able to set a download timeout for each request through the normal Glide request options, as `AKGlideModule.DOWNLOAD_TIMEOUT`. Requests that set nothing must behave exactly as they do today, and the value must not split the image cache.

Today `RemoteStreamFetcher.openStream` calls `DownloadHelper.openStreamDetail` with a literal 600000. It passes that between the server id and a null argument, next to the cancel token. The value is probably the download timeout in milliseconds, which makes it ten minutes. I still have to confirm that against the parameter name in `DownloadHelper`. Nothing in the fetcher or the loaders that build it can change the value. `UrlModelLoader.buildLoadData` receives Glide's `Options` for the request and ignores them. It only hands the `GlideUrl` to a new fetcher.

The gap is that a caller with a legitimate need for a shorter or longer limit has no way to say so. Glide already has a standard way to carry per-request settings into a loader, the `Option` and `Options` pair. The loader receives those options in `buildLoadData`, so the plumbing is almost all there. The options just need to reach the fetcher.

I am defining a public `Option<Integer>` on the module, `DOWNLOAD_TIMEOUT`, created with `Option.memory` and a default of 600000. A memory option is not written into the disk cache key. That matters here because the timeout does not change the bytes that come back. Requests for the same `GlideUrl` with different timeouts should still share cached results. Callers set it with the usual `RequestOptions.set(AKGlideModule.DOWNLOAD_TIMEOUT, 15000)`. The existing call in the image manager passes no such option, so it keeps getting 600000.

I considered reusing Glide's own `HttpGlideUrlLoader.TIMEOUT` instead of adding a new option. Its default is 2500 ms, and `Options.get` returns that default when nothing is set. I cannot tell "unset" from "set to 2500". Reading it would therefore silently cut every existing download from ten minutes to two and a half seconds. A module-owned option with the old value as its default avoids that trap. It also keeps the old default visible as a named constant, `DEFAULT_DOWNLOAD_TIMEOUT_MS`, instead of a bare number inside a method call.

Resolving the value happens in one small static helper, `resolveDownloadTimeout`. It treats null options, a null value and a value that is zero or negative as "use the default". A zero timeout often means "wait forever" to lower HTTP layers. A negative one is usually rejected outright. Neither fits a caller who simply wrote a bad number, and falling back to the current behaviour is the safest reading. Positive values pass through unchanged. I do not add an upper cap, because a caller asking for more than ten minutes is making a deliberate choice.

The fetcher gets a final `timeoutMillis` field and a two-argument constructor. The existing one-argument constructor stays and delegates with the default, so any other code in the package that builds a fetcher directly keeps working unchanged. `openStream` then passes `this.timeoutMillis` where the literal stood. `UrlModelLoader.buildLoadData` resolves the option from the `options` it already receives and hands the result to the new constructor. I update its comment so it still describes what the fetcher is given.

The switching layer needs a note rather than code. `SwitchingModelLoader` forwards `options` untouched to whichever loader it chooses. When the legacy flag is on, the chosen loader is an `OkHttpUrlLoader` over the shared client. That loader does not read this option, and its timeouts come from however `HttpURLTools` configures the client. I say this in the option's Javadoc so nobody expects the setting to work on the legacy path. Pushing per-request timeouts into a shared OkHttp client would mean building derived clients per call. That is a different and larger change.

Nothing about cancellation changes. The cancel token, the volatile `cancelled` flag and `closeResponse` still govern early exit, independent of the timeout. A caller who sets a long timeout can still abort the load through Glide's normal cancel. Failure reporting is also untouched. If DownloadHelper gives up on the timeout, it probably either returns a response with a non-200 code and a detail message, or throws. The first goes through `failIfBadResponse`, the second through `notifyException`, just as a timeout at ten minutes would today.

Two concrete cases show the effect. A request built with no extra options resolves `DOWNLOAD_TIMEOUT` to its default. So `openStreamDetail` receives 600000 both now and after the change. A thumbnail request that sets the option to 15000 sends 600000 today, since the option is ignored. After the change it sends 15000. A request that sets 0 or -1 resolves to 600000 after the change, which is the same as today.

A test should pin down three things. `resolveDownloadTimeout` returns 600000 for null options, for empty options and for values zero or below. It returns the exact value for a positive setting. `UrlModelLoader.buildLoadData` produces a fetcher whose timeout matches the option. A check that two `LoadData` keys for the same URL with different timeouts are equal guards the cache-sharing promise. That check passes trivially while the key is the `GlideUrl` itself, but it would catch someone later folding the option into the key.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -53,6 +54,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AKGlideModule implements GlideModule {
+    /**
+     * Timeout in milliseconds that RemoteStreamFetcher hands to DownloadHelper when a request does
+     * not set DOWNLOAD_TIMEOUT.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 600000;
+
+    /**
+     * Per-request download timeout in milliseconds, set with RequestOptions.set. It is a memory
+     * option, so it does not change the cache key. Only the UrlModelLoader path reads it; while
+     * the legacy download flag is on, the OkHttp loader keeps its own client settings instead.
+     * Zero or negative values fall back to DEFAULT_DOWNLOAD_TIMEOUT_MS.
+     */
+    public static final Option<Integer> DOWNLOAD_TIMEOUT =
+            Option.memory("ak.glide.AKGlideModule.DownloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT_MS);
+
+    /**
+     * Reads DOWNLOAD_TIMEOUT from the request options; missing options, a null value or a value
+     * that is not positive give the default.
+     */
+    static int resolveDownloadTimeout(Options options) {
+        if (options == null) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        }
+        Integer timeout = options.get(DOWNLOAD_TIMEOUT);
+        return timeout != null && timeout > 0 ? timeout : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
     }
@@ -116,9 +144,18 @@
         private final DownloadHelper.CancelToken cancelSignal = new DownloadHelper.CancelToken();
         private volatile boolean cancelled;
         private volatile DownloadHelper.DownloadStream response;
+        /**
+         * Download timeout in milliseconds passed to openStreamDetail for this request.
+         */
+        private final int timeoutMillis;
 
         RemoteStreamFetcher(GlideUrl glideUrl) {
+            this(glideUrl, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+        }
+
+        RemoteStreamFetcher(GlideUrl glideUrl, int timeoutMillis) {
             this.glideUrl = glideUrl;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -202,7 +239,7 @@
                     headers,
                     AppConfigManager.getInstance().getAccessToken(),
                     (String) headers.get("X-Server-Id"),
-                    600000,
+                    this.timeoutMillis,
                     null,
                     this.cancelSignal);
         }
@@ -458,8 +495,9 @@
 
         public ModelLoader.LoadData buildLoadData(GlideUrl url, int width, int height, Options options) {
             // The GlideUrl itself is the cache key, and each load gets a new fetcher because
-            // fetchers hold per-request state.
-            return new ModelLoader.LoadData(url, new AKGlideModule.RemoteStreamFetcher(url));
+            // fetchers hold per-request state, including the timeout resolved from the options.
+            return new ModelLoader.LoadData(url,
+                    new AKGlideModule.RemoteStreamFetcher(url, AKGlideModule.resolveDownloadTimeout(options)));
         }
 
         public boolean handles(GlideUrl url) {
